The like, comment and view counts on a content item are only available as raw text, so every screen that wants to show, add or compare them has to parse them itself. A missing count comes through as an empty string and a malformed one as arbitrary text, and both break a naive parse. The item should offer the three counts as numbers, with a safe zero when the text is not a usable count.

Right now `likeNumber`, `commentNumber` and `viewNumber` are plain public Strings. The comment above them says any arithmetic needs parsing by the caller. When the server omits a count, the item-building code probably fills the field through `optString` and leaves an empty string. A caller that writes `Long.parseLong(likeNumber)` therefore gets a NumberFormatException for "" and for anything non-numeric. The same goes for a null field on an item built through the no-argument constructor and never filled. This is the one piece of interpretation that belongs with the data itself, not with every screen that shows it.

I keep the fields exactly as they are. They are public, they are assigned directly when items are built, and they go into and out of the Parcel in a fixed order. Changing their type or adding a numeric field would change that order and the stored layout. Instead I add three read-only accessors, `getLikeCount`, `getCommentCount` and `getViewCount`, on top of one private helper, `parseCount`. The Parcel constructor and `writeToParcel` stay untouched, so the twelve-string order is not at risk. The mode fields like `actionType` and the 0/1 flags stay raw strings, as the class header describes; this work is only about the counts.

The helper treats null, blank text, text that is not a whole number and negative values all as 0. A count cannot sensibly be negative, and 0 is what a screen would show for "no data". It trims first, so " 42 " yields 42. It returns long rather than int, so a large view count does not overflow. Text such as "1.2k" or "3.5" is not a whole number and also yields 0. That is a deliberate choice: the accessor never guesses, and the raw string is still there for anyone who wants it. The comment above the count fields currently says callers must parse. That stops being true, so I rewrite it to point at the new accessors and to say the text form is kept for the Parcel.

Some examples. With likeNumber "128", a caller today has to call Long.parseLong itself and gets 128; with the new code getLikeCount returns 128. With commentNumber "" (a count missing from the JSON), parsing today throws, while getCommentCount returns 0. With viewNumber "-3" or "abc", the new accessor returns 0, where parsing today gives -3 or throws.

A unit test should pin these cases: "128" → 128, " 42 " → 42, "" → 0, null → 0, "abc" → 0, "-3" → 0, and a value above Integer.MAX_VALUE such as "3000000000" coming back intact. It should also check that the raw fields are unchanged after the accessors are read.

@@ -19,7 +19,8 @@
     public String targetUrl;//	网页路径
     public String infoReqUrl;//	节目信息请求接口
     /**
-     * The three counts are text; any arithmetic on them needs parsing by the caller.
+     * The three counts are kept as text so they pass through the Parcel unchanged; use
+     * getLikeCount, getCommentCount and getViewCount for a numeric value.
      */
     public String likeNumber;//	内容的点赞数
     public String commentNumber;//	内容的评论数
@@ -50,6 +51,38 @@
         viewNumber = in.readString();
         isHost = in.readString();
         rootUrl = in.readString();
+    }
+
+    public long getLikeCount() {
+        return parseCount(likeNumber);
+    }
+
+    public long getCommentCount() {
+        return parseCount(commentNumber);
+    }
+
+    public long getViewCount() {
+        return parseCount(viewNumber);
+    }
+
+    /**
+     * Returns 0 for a missing, blank, negative or non-numeric count so callers can show or add
+     * it without their own parsing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
